The detail list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which entry sits at a position gets nothing back. That includes an item click handler calling getItemAtPosition, and selection or accessibility code. Every row also reports the same id, so click callbacks cannot tell rows apart by id.

The adapter should report the actual entry for each position and give each row a distinct id. Then code that reacts to a tapped alarm row can read its BSC, BTS and alarm code. The rows must look exactly as they do now.

The adapter wraps a LinkedList of EnvaDetailList entries. getCount returns the list's size, and getView fills six TextViews from list.get(position). The two other members of the BaseAdapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. The rows draw correctly, because getView never goes through either method, but the adapter tells the outside world nothing about which entry a row stands for.

That matters because the framework routes row lookups through these two methods. AdapterView.getItemAtPosition simply forwards to the adapter's getItem. An OnItemClickListener therefore receives null whenever it asks what was tapped. The id argument the framework hands to click and long-click listeners comes from getItemId, so it is 0 for the first row, 0 for the last row and 0 for everything in between. The fragment that builds this adapter with getActivity() and its listItem list would likely want to open or act on a tapped alarm entry. Today it cannot do that through the standard callbacks without reaching around the adapter into its own list.

Take a list of three entries. Suppose the entry at index 1 has bsc "B2", btsid "1002" and alarm code "A7". Under the present lines, getItem(1) yields null and getItemId(1) yields 0, the same as for index 0 and index 2. After the fix, getItem(1) yields that very entry, so a listener can read "B2" and "A7" from it, and getItemId(1) yields 1. For index 2 it yields 2. The visible rows are unchanged in both cases.

For the id I use the position itself. EnvaDetailList probably has no numeric key of its own that I can rely on, and the position is the conventional choice when the adapter does not claim stable ids. hasStableIds keeps its default of false, so the framework does not treat these ids as persistent across data changes, and nothing is promised that the position cannot deliver. Deriving an id from a hash of the fields would add no value and could collide.

For getItem I return list.get(position) and narrow the declared return type from Object to EnvaDetailList. A covariant return is a compatible override. Code that treats the result as Object still compiles, and the construction call in the fragment is untouched. The narrower type lets getView use getItem without a cast. Keeping Object and casting inside getView would work too, but it would hide the type from any listener that holds the adapter directly.

I also route getView through getItem, so the values drawn in a row and the entry reported for that row come from one place by construction. Right now getView calls list.get(position) six times in a row. On a LinkedList each call walks the nodes from the nearer end to the position, so a row near the middle of a long alarm list costs six walks where one is enough. Fetching the entry once into a local and writing its six fields from that local removes the repetition. Every field is still set on every call, so a recycled row still loses its previous values. The comment above those lines states that, and I keep it true while mentioning where the entry now comes from.

Edge cases follow the existing contract. The field comment already requires positions between 0 and size minus one and a non-null list. getItem inherits the same precondition, and an out-of-range position throws IndexOutOfBoundsException from the list, just as getView would today. I do not add a range guard that returns null, because that would recreate the silent null the task is about. If the list holds a null entry, getView would now fail on the local reference instead of on list.get(position).getBsc(). It is the same NullPointerException at the same point, so behaviour there does not change.

Other things have to change too. I mention getItem and getItemId in the header comment, because it currently describes only inflation and field filling. I extend the field comment so it says that both getItem and getView read entries by those positions. I add short Javadoc to the two methods stating what they return and the position range they accept. The inflation path, the ViewHolder, getCount and the BASE_IMAGE_URL constant stay as they are.

A test should pin down that getItem(i) returns the same object as list.get(i) for every index of a small list, and that getItemId(i) equals i. It should also check that getView writes the fields of that same entry into the six TextViews, both for a freshly inflated row and for a recycled convertView that previously showed another position. A test through a ListView should confirm that getItemAtPosition in a click listener yields the tapped entry and that the listener's id matches the position.

@@ -2,7 +2,9 @@
  * Shows EnvaDetailList entries in a list widget as rows of six text fields, one of them an alarm
  * code. getView inflates item_enva_detail only when convertView is missing and stores the six
  * TextView references in a ViewHolder attached as the view's tag. Later calls take the holder from
- * the tag and write the item at the given position into every field.
+ * the tag and write the item at the given position into every field. getItem hands back the entry
+ * at a position and getItemId reports the position itself, so list callbacks such as item clicks
+ * receive the row they refer to.
  */
 package com.mibetia.mantao.adapter;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Held by reference. getCount reports its size, so positions passed to getView run from 0 to
-	 * size minus one, and the list must be non-null.
+	 * size minus one, and the list must be non-null. getItem and getView both read entries from it
+	 * by those positions.
 	 */
 	LinkedList<EnvaDetailList> list;
 	Activity activity;
@@ -39,14 +42,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, which AdapterView.getItemAtPosition passes on
+	 * to click and selection handlers. The position must lie between 0 and getCount minus one.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EnvaDetailList getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id, so every row reports a distinct id. The ids are not
+	 * stable across changes to the list, matching the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,14 +85,16 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		// All six fields are set on each call, which replaces the values left from a recycled
-		// row's previous position.
-		holder.txtBsc.setText(list.get(position).getBsc());
-		holder.txtBtsid.setText(list.get(position).getBtsid());
-		holder.txtBtsName.setText(list.get(position).getBtsname());
-		holder.txtDatetime.setText(list.get(position).getDatetime());
-		holder.txtAlarmCode.setText(list.get(position).getAlarm_code());
-		holder.txtInfo.setText(list.get(position).getInfo());
+		// All six fields are set on each call from the entry getItem reports for this position,
+		// which replaces the values left from a recycled row's previous position. The entry is
+		// fetched once, so the linked list is walked once per row rather than once per field.
+		EnvaDetailList item = getItem(position);
+		holder.txtBsc.setText(item.getBsc());
+		holder.txtBtsid.setText(item.getBtsid());
+		holder.txtBtsName.setText(item.getBtsname());
+		holder.txtDatetime.setText(item.getDatetime());
+		holder.txtAlarmCode.setText(item.getAlarm_code());
+		holder.txtInfo.setText(item.getInfo());
 		return v;
 	}
 
